The edited-wallet test only covers a wallet whose row is inserted after the view model has been built. The more ordinary situation, opening a wallet that is already stored, has no check, and neither does choosing the right row when several are stored. Please cover both, for more than one id. The existing test also cancels the view model's scope in its last statement, so a failing assertion leaves that scope running. Cleanup should happen whether or not a test passes. All existing checks must stay as strict as they are now.

The edited-wallet test follows one sequence. It builds a `WalletViewModel3` for id 7, asserts that `_pendingWallet` is null while row 7 is missing, then stores row 7 and waits for the value to arrive. That proves the view model reacts to an insert. It says nothing about a row that is in the table before the view model exists, which is probably what happens most often when a user opens the edit screen.

The gap matters because the two situations can break independently. A view model that only reacted to later table changes and skipped the first read would still pass today: null before the insert, "Edited" after it. Against a row stored beforehand, the same view model would stay null for good. So the new case has to store its rows first, build the view model afterwards and insert nothing more.

Choosing the right row is only weakly covered as well. When the test reads "Edited", row 7 is both the requested row and the newest one, so the final assertion cannot tell a lookup by id from a lookup of the latest row. The earlier null assertion helps a little, but it runs after a single idle of the main looper, and a slow background query could still be pending at that point. I want a positive check on an id that is not the newest row.

The new case therefore stores row 1 as "First" and row 7 as "Edited", then builds one view model for each id. For id 7 I expect "Edited", and for id 1 I expect "First". A view model that took the newest row would give "Edited" for id 1 and fail. One that always took the oldest row would give "First" for id 7 and fail there instead. Two ids against the same two rows are enough to rule out both mistakes.

Writing this in the present style would mean repeating the long constructor call and the polling loop for each view model. I prefer to move each into a small private helper: `editedWallet`, which takes the id, and `awaitPending`, which returns the `WalletEntity`. The loop keeps its 10 ms sleep and its limit of 10 seconds, and the cast after it still fails on null once the deadline passes. If the row is there on the first check, the loop body never runs and the value is returned at once.

I considered a single idle of the looper instead of polling in the new case, since the row is already stored. That would be fragile, because the query probably runs off the main thread and its result may reach the looper only after the idle has finished. Waiting for the value in the same way as the existing test avoids that race and adds no second timing rule.

Cleanup needs its own answer. At present `viewModel.viewModelScope.cancel()` is the last statement of the test, so it is reached only when every assertion before it holds. If the name were wrong, `assertEquals` would throw and the scope would stay active. A `try`/`finally` in each test would fix that, but the new case has two view models and the nesting would hide what is being checked. Instead, `editedWallet` records each instance in a list, and an `@After` method cancels the scope of every recorded one. JUnit runs that method after a failing test too, and because it makes a new instance of the class for each test method, the list always starts empty. This needs the `org.junit.After` import.

The existing edited-wallet test keeps its order and its assertions: null with only row 1 present, then "Edited" once row 7 is stored. Its view model now comes from `editedWallet(7)`, which passes the same `walletId` and the same collaborators as before. The one difference is that cancellation moves from the end of the test body to the teardown method, so nothing that was checked before is loosened.

I keep the new assertions to `name`, because that property is already read here and it separates the two rows. The opening comment describes only the late insert, so it should also say that an already stored row is found without a further one. I leave out a check that an unrelated insert keeps `_pendingWallet` null: showing that a value never arrives needs a fixed wait, which makes the test slower and proves little.

@@ -2,7 +2,8 @@
  * Stores wallet rows through the test database's wallet DAO and checks two view models that read
  * the wallets table by id. WalletViewModel2's walletName holds the stored chain type for a known
  * id and EVM for an unknown one. WalletViewModel3, built for id 7, has no pending wallet until row
- * 7 is inserted, and then picks it up from the table.
+ * 7 is inserted, and then picks it up from the table. Built for a row that is already stored, it
+ * finds that row by its id without a further insert.
  */
 package app.wallet.ui4
 
@@ -16,6 +17,7 @@
 import kotlin.concurrent.thread
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -43,6 +45,28 @@
         runBlocking { dao.insert(WalletEntity(id, name, "addr$id", chainType, 0, "", false, id, 0, false, null, null)) }
     }.join()
 
+    private val editedWallets = mutableListOf<WalletViewModel3>()
+
+    // Remembers each view model, so that its scope is cancelled even when a check fails.
+    private fun editedWallet(id: Long) = WalletViewModel3(SavedStateHandle(mapOf("walletId" to id)), unused(app.wallet2.WalletRepository::class.java),
+        unused(app.wallet2.NetworkRepository::class.java), unused(app.chain3.SecurePrefs::class.java), dao).also { editedWallets += it }
+
+    @After
+    fun cancelEditedWallets() {
+        editedWallets.forEach { it.viewModelScope.cancel() }
+    }
+
+    // The value arrives later, so the loop idles the main looper every 10 ms for up to 10
+    // seconds; if the deadline passes, the cast below fails on null.
+    private fun awaitPending(viewModel: WalletViewModel3): WalletEntity {
+        val end = System.currentTimeMillis() + 10_000
+        while (viewModel._pendingWallet.value == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return viewModel._pendingWallet.value as WalletEntity
+    }
+
     @Test
     fun detailResolvesTheWalletsChainTypeAndFallsBackToEvm() {
         store(3, "Sol", "SOLANA")
@@ -54,21 +78,21 @@
     @Test
     fun editedWalletFollowsTheTable() {
         store(1, "First", "EVM")
-        val viewModel = WalletViewModel3(SavedStateHandle(mapOf("walletId" to 7L)), unused(app.wallet2.WalletRepository::class.java),
-            unused(app.wallet2.NetworkRepository::class.java), unused(app.chain3.SecurePrefs::class.java), dao)
+        val viewModel = editedWallet(7)
         shadowOf(Looper.getMainLooper()).idle()
         // Only row 1 exists, so id 7 finds nothing.
         assertNull(viewModel._pendingWallet.value)
 
         store(7, "Edited", "BITCOIN")
-        // The update arrives later, so the loop idles the main looper every 10 ms for up to 10
-        // seconds; if the deadline passes, the cast below fails on null.
-        val end = System.currentTimeMillis() + 10_000
-        while (viewModel._pendingWallet.value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertEquals("Edited", (viewModel._pendingWallet.value as WalletEntity).name)
-        viewModel.viewModelScope.cancel()
+        assertEquals("Edited", awaitPending(viewModel).name)
+    }
+
+    @Test
+    fun editedWalletAlreadyStoredIsFoundById() {
+        store(1, "First", "EVM")
+        store(7, "Edited", "BITCOIN")
+        // Nothing is inserted after this point; id 1 is not the newest row, so only its id finds it.
+        assertEquals("Edited", awaitPending(editedWallet(7)).name)
+        assertEquals("First", awaitPending(editedWallet(1)).name)
     }
 }
